This base tune screen (the weightfifty aero choice) shows a full set of fixed values: ride height, springs, dampers, anti roll bars, camber, toe, brakes, both LSD rows and down force. There is no way to get them off the screen. Anyone who wants to send the tune to a friend or keep it in a note must copy each row by hand, and it is easy to mistype something like the LSD figures. The screen should offer a share option that sends the tune as plain text to any app that accepts it. The text must match what the screen shows.

Today onCreate inflates the shared basetunetemplayout, binds about twenty TextViews and writes fixed strings into them. Examples are "F 50 / R 50" for ride height, "F 8.00 / R 5.25" for springs, "I 25", "A 25" and "B 20" for the front LSD, and "Max" for down force. The activity overrides nothing else. The only way the user sees the values is by reading them, and the only way to take them anywhere is to retype them. For a screen whose whole job is to hand out a tune, that is the gap I want to close.

Activity has a built-in options menu, so I use that. I override onCreateOptionsMenu to add one "Share Tune" item and onOptionsItemSelected to handle it. The handler fires an Intent.ACTION_SEND with type text/plain, a subject of "Base Tune" and the tune as EXTRA_TEXT, wrapped in Intent.createChooser so the user can pick the target app. It needs no new layout ids or drawables, and a change to the shared layout would touch every screen that uses it. It uses only the framework: Intent, Menu and MenuItem, which become new imports. The item id is a private constant set to Menu.FIRST, so nothing else can rely on it.

I considered a long-press handler on scrollLayout instead. ScrollView consumes touch events in its own onTouchEvent for scrolling, so a long click on it is unreliable. The head TextView is blank here, so it would be an invisible target. A menu item avoids both problems. The clipboard was another option, but the content ClipboardManager needs a newer API level than this plain old-style Activity probably targets. A send intent also covers copying, because most chooser lists include a copy or notes target.

For building the text, I read the values back from the TextViews rather than writing the strings a second time. The file header already warns that these values are mirrored by hand in a sibling screen. A second hard-coded copy inside this class would be one more thing to keep in step. Reading getText() from each view means the shared text cannot drift from what onCreate writes. The work happens in a private buildTuneSummary that calls a small appendRow(summary, label, value) helper. The helper skips a row whose value is empty and writes the value alone when the label is empty.

That skipping matters for this screen. head is set to "", and the ballast rows get no text at all, so they must not produce lines like "Ballast: " with nothing after them. The down force pair is bound crosswise: the field named downForce holds the label "Down Force", and downForceNote holds the amount "Max". I follow the binding as it stands and use downForce.getText() as the label and downForceNote as the value. The ballast pair is bound the same way, ballast to ballasttvone and ballastNote to ballasttv. I treat it the same way, so if those rows are ever filled in they probably show up correctly. Today ballastNote is empty and the row is skipped. The head line only appears when the header has text, which it never does here.

The LSD rows are three separate views per axle. I join them with spaces under the label read from limitedSlipDiff, giving "LSD Front" and "LSD Rear". The remaining rows have no label views set by this class. Their labels presumably live as static text in the layout, so I give them fixed labels in the summary: Ride Height, Spring Rate, Damper Extension, Damper Compression, Anti Roll Bar, Camber, Toe and Brakes. I leave out springRateExplain on purpose. It is a paragraph of advice, not a setting, and it would bury the numbers in a short message.

As an example, choosing Share Tune today is impossible because there is no menu. With the new code the chooser receives this body:
"Ride Height: F 50 / R 50", "Spring Rate: F 8.00 / R 5.25", "Damper Extension: F 5 / R 5", "Damper Compression: F 7 / R 7", "Anti Roll Bar: F 3 / R 2", "Camber: F 1.0 / R 0.8", "Toe: F 0.00 / R 0.20", "Brakes: F 5 / R 3", "LSD Front: I 25 A 25 B 20", "LSD Rear: I 30 A 35 B 15" and "Down Force: Max". Each is on its own line, with no header line and no ballast line.

Nothing on screen changes. onCreate keeps the same order of setText calls and the same strings. FwdSmAdAero still starts this class with a plain Intent and needs no change. Whether the item is reached through a hardware menu key or an action bar overflow depends on the app theme, and that is probably worth checking on a newer device. onOptionsItemSelected passes unknown items to super, so any menu handling added later is unaffected.

The top-of-file comment describes onCreate as the whole behaviour, so I extend it to mention the share option. I also say there that the shared text is read from the views, so anyone editing the values knows the share text follows the screen without further edits.

A test should check four things. buildTuneSummary yields exactly the eleven lines above, in that order. No line is produced for the blank header or the empty ballast rows. The down force line takes its label from downForce and its amount from downForceNote, and not the other way round. Selecting the menu item starts a chooser wrapping an ACTION_SEND of type text/plain. A Robolectric-style activity test could assert all of this without a device.

@@ -1,19 +1,26 @@
 /*
  * Shows fixed tuning values for the weightfifty choice of FwdSmAdAero. onCreate loads the shared
- * basetunetemplayout, binds its text views and writes hard-coded strings into them. Apart from the
+ * basetunetemplayout, binds its text views and writes hard-coded strings into them. A Share Tune
+ * options menu item sends the tune as plain text, read back from those text views so it always
+ * matches the screen. Apart from the
  * down force rows, every value matches FwdShNoAeroBalLb, so a change to one may need mirroring in
  * the other. The ballast rows get no text here.
  */
 package garrevo.awd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdSmAeroBal extends Activity {
+
+	private static final int MENU_SHARE_TUNE = Menu.FIRST;
 
 	ScrollView scrollLayout;
 	TextView head;
@@ -102,4 +109,57 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_TUNE, Menu.NONE, "Share Tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_TUNE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Base Tune");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneSummary());
+			startActivity(Intent.createChooser(share, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the values back from the text views, so the shared text always matches the screen.
+	// Rows with no text, such as the blank header and the ballast rows, are left out.
+	private String buildTuneSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, "", head.getText());
+		appendRow(summary, "Ride Height", rideHeight.getText());
+		appendRow(summary, "Spring Rate", springRate.getText());
+		appendRow(summary, "Damper Extension", damperExtension.getText());
+		appendRow(summary, "Damper Compression", damperCompression.getText());
+		appendRow(summary, "Anti Roll Bar", antiRollBar.getText());
+		appendRow(summary, "Camber", cam.getText());
+		appendRow(summary, "Toe", toe.getText());
+		appendRow(summary, "Brakes", brakes.getText());
+		appendRow(summary, limitedSlipDiff.getText() + " Front", lsdFrontInitial.getText() + " "
+				+ lsdFrontAccel.getText() + " " + lsdFrontBrake.getText());
+		appendRow(summary, limitedSlipDiff.getText() + " Rear", lsdRearInitial.getText() + " "
+				+ lsdRearAccel.getText() + " " + lsdRearBrake.getText());
+		// As with down force, the tvone view holds the label and the other view the amount.
+		appendRow(summary, ballast.getText(), ballastNote.getText());
+		appendRow(summary, downForce.getText(), downForceNote.getText());
+		return summary.toString();
+	}
+
+	private void appendRow(StringBuilder summary, CharSequence label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (label != null && label.length() > 0) {
+			summary.append(label).append(": ");
+		}
+		summary.append(value).append("\n");
+	}
+
 }
